The nearby station list already knows which stations are favorites, but the only use it makes of that is the flag on each row. Favorites stay wherever the search placed them, so in a long result a user has to scroll to find the stations they care about. The nearby list view model should let a screen choose between the plain list, favorites at the top, and favorites only. The choice should apply at once to the stations already loaded, and a screen should be able to read it back. Without a choice, the list must stay as it is today.

At present getState returns state.filterNotNull(). The state flow holds a State with a list of Pair<Station, Boolean>, where the Boolean is the favorite flag. The header comment says that each combined value is written to that flow and that getState exposes it, so a collector receives the stations in the order in which they were stored. Nothing in getState looks at the flag, and it takes no parameter through which a screen could ask for anything else.

The data for the feature is therefore already there, and only a choice and a place to apply it are missing. I want three choices, so a Boolean is not enough. Two Booleans would allow a meaningless combination of favorites first and favorites only. A small enum, FavoriteDisplay, nested in the view model, names exactly the valid cases: ALL, FAVORITES_FIRST and FAVORITES_ONLY.

The choice itself lives in a second MutableStateFlow, favoriteDisplay, which starts at ALL. Using a flow rather than a plain variable matters, because a change must reach a collector that is already running. With a plain variable, the new choice would only show up when the next location or favorite change happened to produce a new state.

The obvious alternative is to feed the choice into the combination that init sets up for each mode. I prefer not to. The state flow would then hold an already filtered list. A MutableStateFlow also never completes, so adding one there could change when the work for one mode counts as finished. Combining in getState leaves the loading pipeline alone and keeps the full result in state, so going back from FAVORITES_ONLY to ALL needs no new remote request.

Another alternative is to let the fragment sort and filter the pairs it receives. That would put list logic in the view, and the fragment would have to remember the last list in order to rearrange it when the user picks another option. The fragment obtains this class through viewModels(), so a choice kept here also survives a configuration change together with the loaded list. For the same reason I add getFavoriteDisplay: a recreated screen needs to know which option to show as selected.

Take a stored list with A not a favorite, B a favorite and C a favorite, in that order. Today getState delivers (A, false), (B, true), (C, true), and there is no way to get anything else. With the new lines, ALL still delivers that same list, FAVORITES_FIRST delivers B, C, A, and FAVORITES_ONLY delivers B, C. If B is then toggled off and the new flags arrive, FAVORITES_FIRST gives C, A, B and FAVORITES_ONLY gives only C. A row that moves or disappears after a toggle follows from the option, so the comment on the enum says so.

The order inside each group should remain that of the search result, since that order probably reflects distance. sortedByDescending is a stable sort in the standard library, and true compares greater than false, so sorting on the flag moves favorites up and leaves both groups internally unchanged. filter keeps the order as well. I note the stable sort in a comment, because the correctness of FAVORITES_FIRST rests on it.

The state may also carry no list, for example while loading or after an error. I go through mapDataIfPresent, and I keep null as null with stations?.let, so a missing list does not turn into an empty one. How mapDataIfPresent treats states without data is defined in State; going by its name, it probably passes them through. filterNotNull stays on the state flow, so getState still emits nothing before the first result, even though favoriteDisplay has a value from the start.

The favorites-only option can yield an empty list although stations were found, when none of them is a favorite. That is the right answer for this option, but a screen that shows an empty-result text may want different wording for it. The option also covers only favorites among the nearby stations, not every saved favorite, and the comment on FAVORITES_ONLY states this.

Combining two flows can produce equal values in a row. With FAVORITES_ONLY, a new result that differs only in stations that are not favorites leads to the same filtered list. A StateFlow drops equal values, but combine does not, so I add distinctUntilChanged after it. This relies on State comparing by content; if it does not, the worst outcome is a redundant emission. Callers that never call setFavoriteDisplay stay on ALL, where arrange returns the list it was given. The fragment collects getState and calls load and toggleFavorite, and none of those signatures changes.

A test should use a result that mixes favorites and other stations, and check the exact order for each of the three values, including that both groups keep their relative order. It should change the choice while a collector is active and expect a rearranged list without a second call to the remote repository. It should also check that nothing is emitted before the first result, that a later result still follows the current choice, and that the default matches the stored list.

@@ -2,8 +2,9 @@
  * Turns a requested search mode into a live list of nearby stations, each paired with a favorite
  * flag. load(mode) emits the mode into a shared flow that the init block collects. For each mode,
  * the favorites stream is combined with location updates that are mapped to remote nearby-station
- * results, and each combined value is written to a state flow. getState exposes that flow. The
- * other calls hand work to the search and favorite repositories in the view model scope.
+ * results, and each combined value is written to a state flow. getState exposes that flow, arranged
+ * by the current FavoriteDisplay, which getFavoriteDisplay and setFavoriteDisplay read and change.
+ * The other calls hand work to the search and favorite repositories in the view model scope.
  */
 package de.torvero.station.ui.model
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -32,6 +34,21 @@
     private val stationSearchRepository: StationSearchRepository
 ) : ViewModel() {
     /**
+     * How the nearby list treats favorites. With anything but ALL, toggling a favorite can move the
+     * station within the list or remove it from the list.
+     */
+    enum class FavoriteDisplay {
+        /** Every nearby station in the order of the search result. */
+        ALL,
+
+        /** Every nearby station, with the favorites moved to the top. */
+        FAVORITES_FIRST,
+
+        /** Only those nearby stations that are favorites, which can be none. */
+        FAVORITES_ONLY
+    }
+
+    /**
      * Has no replay, so a mode is only delivered to a collector already subscribed, here the one
      * started in init.
      */
@@ -40,6 +57,11 @@
      * Starts as null so that getState emits nothing until the first combined result arrives.
      */
     private val state = MutableStateFlow<State<List<Pair<Station, Boolean>>>?>(null)
+    /**
+     * Kept apart from state, which always holds the full result, so that a new choice needs no new
+     * remote request.
+     */
+    private val favoriteDisplay = MutableStateFlow(FavoriteDisplay.ALL)
 
     init {
         // For each requested mode, follow location updates and mark every nearby station as favorite or not
@@ -78,7 +100,22 @@
     }
 
     fun getState(): Flow<State<List<Pair<Station, Boolean>>>> {
-        return state.filterNotNull()
+        return combine(state.filterNotNull(), favoriteDisplay) { state, display ->
+            state.mapDataIfPresent { stations ->
+                stations?.let { arrange(it, display) }
+            }
+        }.distinctUntilChanged()
+    }
+
+    fun getFavoriteDisplay(): Flow<FavoriteDisplay> {
+        return favoriteDisplay
+    }
+
+    /**
+     * Applies to the last result at once and stays in force for later results.
+     */
+    fun setFavoriteDisplay(display: FavoriteDisplay) {
+        favoriteDisplay.value = display
     }
 
     fun load(station: Station, searchMode: SearchMode) {
@@ -95,4 +132,19 @@
             favoriteRepository.toggleFavorite(station)
         }
     }
+
+    /**
+     * Keeps the given order among the favorites and among the other stations.
+     */
+    private fun arrange(
+        stations: List<Pair<Station, Boolean>>,
+        display: FavoriteDisplay
+    ): List<Pair<Station, Boolean>> {
+        return when (display) {
+            FavoriteDisplay.ALL -> stations
+            // The sort is stable and puts true before false
+            FavoriteDisplay.FAVORITES_FIRST -> stations.sortedByDescending { (_, favorite) -> favorite }
+            FavoriteDisplay.FAVORITES_ONLY -> stations.filter { (_, favorite) -> favorite }
+        }
+    }
 }
